The launcher tests pin down only the first list row, the first banner page and two auto-scroll steps. A feed in which the second or third app opens the wrong store page would still pass. So would a banner that stops cycling after one wrap, an offline launch that shows the wrong cached apps, or a more-apps dialog that offers an app from neither feed list. The tests should cover every row and every banner page, a full banner cycle, the identity of the cached rows, and repeated dialog picks, without loosening any existing check.

The feed test builds one row through createViewHolder and bindViewHolder at position 0, checks that it shows "Compass", clicks it, and expects STORE + "compass". Rows 1 and 2 are never bound or clicked. The class comment on STORE states a rule for every app link: the app's name, lowercased and without spaces, after that prefix. Only one row is tested against that rule. If the adapter bound links by the wrong index, the rows would still show the right names and open the wrong pages, and nothing here would notice.

The banner gets a similar single-point check. Page 0's click is compared with the qrscanner link. Pages 1 and 2 are created by nobody. The auto-scroll part advances 1500 ms and expects one step forward, then 2000 ms more and expects page 0. That shows one wrap happens. It does not show that the pager keeps going afterwards. A scroll task that wrapped once and then stopped rescheduling itself would pass.

The offline test only counts rows. It empties AppSettings.primaryApps, goes offline, relaunches and asserts three items. Any three rows pass, including three copies of one app or rows from some stale default.

The first step is small helpers, because every new check needs a bound row. A boundRow(list, position) helper wraps createViewHolder and bindViewHolder. It uses getItemViewType(position) instead of the hard-coded 0, so a bound row stays correct if the adapter ever gets a second view type. A rowName helper reads tv_app_name. A rowNames helper collects all names in list order. A linkFor(name) helper states the STORE rule once, with the same toLowerCase().replace(" ", "") the dialog check already uses. An assertRowsOpenTheirLinks helper clicks each row in turn. It expects a view intent whose data equals linkFor of that row's shown name. The feed test's own comment already calls the click "a view intent", so checking Intent.ACTION_VIEW sharpens the test without guessing.

The feed test keeps every assertion it has. Its first row is now built through boundRow, and "Compass" is read through rowName. For Compass the expectation is unchanged: linkFor("Compass") is STORE + "compass", the same string as before.

For the banner cycle I add a loop after the existing wrap check. It idles 1500 ms at a time, count times, and expects page i % count after step i. That is 1, 2, 0 for three pages. The existing arithmetic implies the pager did not start on page 0. From page 0, one step in 1500 ms and one in the next 2000 ms could not land back on 0. So the scroll ticks probably sit on multiples of 1500 ms. Every further 1500 ms window then holds exactly one tick, wherever the loop starts. That makes the per-step expectations safe, and the loop pins down that cycling keeps going past the first wrap.

I considered folding all rows into the feed test, but a separate test reads better. The new test everyRowOpensItsOwnLink asserts three names, and that they are distinct through a HashSet. Distinct names matter because a link rule keyed on the name only tells rows apart if the names differ. It then runs assertRowsOpenTheirLinks. At the end, getNextStartedActivity must return null, so no row click started a second, stray intent.

Take a second row named, say, "Flash Light". Today nothing touches it. Under the new test its click must start ACTION_VIEW with STORE + "flashlight". If the adapter had handed it Compass's link, the test would now fail on STORE + "compass" against the expected value.

The banner pages carry no title, so their exact links cannot be derived from a name. The new test everyBannerPageOpensAStoreLink instantiates every page from 0 to getCount() - 1 and clicks it. Each click must start a view intent whose data starts with STORE. Page 0 keeps its exact qrscanner check in the feed test. This adds coverage of pages 1 and 2 without inventing link values the feed does not show. instantiateItem adds the page to the pager, and the feed test already relies on that, so adding all three in a row is fine.

For the offline case, the first online launch now records rowNames of that activity. The offline launch must reproduce that exact list, not just its size. The existing count of 3 stays. I deliberately do not click the cached rows offline. Other launcher actions toast instead of starting anything when offline: privacy shows "Please Check Internet Connection" and more apps warns about the connection. Rows probably behave differently, but asserting an offline click would rest on a guess.

The more-apps dialog picks its app freely, as the existing comment says. buttonsWithFeedLoaded checks a single pick against the dot-suffix rule. I leave that check exactly as it is and add a test that opens the dialog five times. Each time the dialog must be showing. Its title must be one of the feed's names, taken as the primary rows plus every getName() in AppSettings.secondaryApps, the accessor the file already uses. Download must start a link with the same "." + lowercased, space-free suffix and close the dialog. I keep the suffix rule rather than full equality with linkFor, because secondary apps may carry another package prefix. The original check was written loosely because the dialog's app is not fixed, and tightening it here would be a guess. Five rounds is not proof, but it catches a picker that sometimes yields an empty title or an app outside both lists. The loop's local dialog is always the latest one, and Robolectric resets ShadowDialog between tests, so openMoreAppsDialog returns the fresh dialog each round.

In buttonsWithoutApps, the second launcher with the server stopped gains one assertion: rowNames is empty. It is cheap, it matches unreachableFeedGivesEmptyList, and it confirms that the later toasts come from a truly empty launcher, not one holding leftover rows.

The only new imports are java.util.HashSet and java.util.List. Everything else uses types and calls the file already has: RecyclerView's adapter API, shadowOf on the activity, Intent, ShadowDialog and AppSettings. getItemViewType is the standard RecyclerView.Adapter method beside the two already called. No existing assertion is removed or weakened. The Compass row, the qrscanner page and the count of 3 all keep their exact expectations, and the new checks only add on top of them. The update-dialog and exit-screen tests are untouched, because their intents and dialogs are already checked one by one.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import feed.FeedServer;
 import call.share.mobile.number.locator.caller.location.tracker.livemobilelocation.numberlocator.mobilenumbertracker.activity.MainActivity;
@@ -75,17 +77,57 @@
         server.stop();
     }
 
+    /**
+     * Creates and binds the row at the given position. createViewHolder and bindViewHolder are
+     * called directly, to get a bound row without laying out the list.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The app name a bound row shows. */
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /** The names shown by all rows of the launcher's list, in list order. */
+    private static List<String> rowNames(ThirdSplashActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_all_apps);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(boundRow(list, i)));
+        }
+        return names;
+    }
+
+    /** The link a feed app is expected to have: its name, lowercased and without spaces, after STORE. */
+    private static String linkFor(String name) {
+        return STORE + name.toLowerCase().replace(" ", "");
+    }
+
+    /** Clicks every row in turn. Each must start a view intent whose data is its own app's link. */
+    private static void assertRowsOpenTheirLinks(ThirdSplashActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_all_apps);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = boundRow(list, i);
+            row.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(linkFor(rowName(row)), started.getDataString());
+        }
+    }
+
     @Test
     public void feedFillsListBannerAndLinks() throws Exception {
         ThirdSplashActivity activity = Screens.launchLauncher();
         RecyclerView list = activity.findViewById(R.id.recycler_all_apps);
         // The feed served here holds three apps, the first named Compass.
         assertEquals(3, list.getAdapter().getItemCount());
-        // createViewHolder and bindViewHolder are called directly, to get a bound row without
-        // laying out the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Compass", ((TextView) row.itemView.findViewById(R.id.tv_app_name)).getText().toString());
+        // The first row is bound without laying out the list.
+        RecyclerView.ViewHolder row = boundRow(list, 0);
+        assertEquals("Compass", rowName(row));
         // A row click starts a view intent whose data is that app's link.
         row.itemView.performClick();
         assertEquals(STORE + "compass", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -110,12 +152,33 @@
         // through the cycle branch that wraps from the last page, so cycling has to be on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, banner.getCurrentItem());
+        // Cycling must keep going after the wrap: each further 1500 ms moves one page on, so a
+        // full round visits every page once and ends on page 0 again.
+        int pages = banner.getAdapter().getCount();
+        for (int i = 1; i <= pages; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(i % pages, banner.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLink() throws Exception {
+        ThirdSplashActivity activity = Screens.launchLauncher();
+        // The three rows show three different apps, and each opens the link built from its own
+        // name, not another row's.
+        List<String> names = rowNames(activity);
+        assertEquals(3, names.size());
+        assertEquals(3, new HashSet<>(names).size());
+        assertRowsOpenTheirLinks(activity);
+        // No row click starts anything beyond its own view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsNoDataImageAndCachedFeed() throws Exception {
-        // A first, online launch caches the feed body in preferences.
-        Screens.launchLauncher();
+        // A first, online launch caches the feed body in preferences. Its rows are noted to compare
+        // with the cached ones.
+        List<String> online = rowNames(Screens.launchLauncher());
         // The shared list is emptied so the next launch can't reuse apps held in memory. The three
         // rows below must come from the cached feed.
         AppSettings.primaryApps = new ArrayList<>();
@@ -125,6 +188,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottomdata).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_all_apps)).getAdapter().getItemCount());
+        // The cached rows are the same apps, in the same order, as the online launch showed.
+        assertEquals(online, rowNames(activity));
+    }
+
+    @Test
+    public void everyBannerPageOpensAStoreLink() throws Exception {
+        ThirdSplashActivity activity = Screens.launchLauncher();
+        AutoScrollViewPager banner = activity.findViewById(R.id.view_pager);
+        // Pages carry no title, so each page's click is only required to start a view intent for
+        // a store link. Page 0's exact link is checked in the feed test.
+        int pages = banner.getAdapter().getCount();
+        assertEquals(3, pages);
+        for (int i = 0; i < pages; i++) {
+            ((View) banner.getAdapter().instantiateItem(banner, i)).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertTrue(started.getDataString().startsWith(STORE));
+        }
     }
 
     @Test
@@ -182,6 +263,27 @@
     }
 
     @Test
+    public void moreAppsDialogAlwaysShowsAFeedApp() throws Exception {
+        ThirdSplashActivity activity = Screens.launchLauncher();
+        // The dialog picks its app anew each time, so every pick must be an app of either list.
+        List<String> feedNames = rowNames(activity);
+        for (int i = 0; i < AppSettings.secondaryApps.size(); i++) {
+            feedNames.add(AppSettings.secondaryApps.get(i).getName());
+        }
+        for (int i = 0; i < 5; i++) {
+            Dialog dialog = openMoreAppsDialog(activity);
+            assertTrue(dialog.isShowing());
+            String name = ((TextView) dialog.findViewById(R.id.dialog_ad_title)).getText().toString();
+            assertTrue(feedNames.contains(name));
+            // Download opens that app's link and closes the dialog, on every opening.
+            dialog.findViewById(R.id.dialog_download).performClick();
+            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(link.endsWith("." + name.toLowerCase().replace(" ", "")));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void buttonsWithoutApps() throws Exception {
         server.stop();
         // Opening more apps on a launcher whose feed couldn't be reached shows no dialog, only a
@@ -189,6 +291,8 @@
         assertNull(openMoreAppsDialog(Robolectric.buildActivity(ThirdSplashActivity.class).setup().get()));
         assertEquals("No Data Found!!", ShadowToast.getTextOfLatestToast());
         ThirdSplashActivity activity = Screens.launchLauncher();
+        // The launcher without a feed shows no rows at all.
+        assertTrue(rowNames(activity).isEmpty());
         // With no account link, More starts nothing and shows the error toast.
         assertNull(Screens.click(activity, R.id.iv_more));
         assertEquals("Something went wrong. Try after some time.", ShadowToast.getTextOfLatestToast());
